TokenParser spells out the same token handling three times: at the top level, inside parentheses and inside a function argument. Each copy repeats how numbers, text, booleans, variables, operators, function calls and nested groups become operands or operators, and each advances the cursor itself. A new or changed token kind therefore needs three matching changes, and missing one makes an expression behave differently depending on where it stands. We want that handling to exist once, with each level deciding only where it ends. Results, exceptions and the public interface must stay as they are.

TokenParser has three loops that read tokens: parseSequence for one function argument, parseGroup for the inside of parentheses, and parse for the top level. Each creates a NodeBuilder, runs a when over the token under currentTokenNode, and finishes a step with currentTokenNode = currentTokenNode?.next. The branches for Number, Text, Bool, Variable, Operator, Function and OpenParen do the same work in all three. The loops really differ only in which token ends them and in what happens when an unexpected token turns up.

That repetition is the problem. The rule that a Variable becomes a VariableValue carrying linkDelegate is a rule of the expression language, not of function arguments or groups. If someone changes it in parseGroup and forgets parse, the same variable resolves differently depending on whether it is wrapped in parentheses. The compiler does not catch that, because each copy is valid on its own.

The comments have already begun to diverge. The explanation that variables go through the source given to the parser stands only in the parseSequence branch. The explanation that a nested group returns on its own ')' stands only in the parseGroup branch. Both apply equally to the other loops, so a reader of parse gets neither.

I want one private method that owns a single step: look at the token under the cursor, feed the builder accordingly, and move past it. I call it consumeToken and pass it the NodeBuilder of the current level. The three loops then keep only what is specific to them, namely their end condition. The builder has to be a parameter, because every nesting level has its own, whereas the cursor is already shared state on the parser.

An alternative is a single loop that takes a set of end tokens or a predicate, with the three methods calling it. I decide against it because the end conditions are not quite of one kind: parse ends when currentTokenNode itself is null, while the other two end on a token and treat running out as an error. A shared loop would need parameters for both the stop and the failure, and the callers would read worse than three short loops do.

It is also tempting to merge the Number, Text and Bool branches, since all three wrap currentToken.value in a ConstantValue. I leave them separate. The smart cast gives each branch its own type for value, and ConstantValue probably picks a constructor or an overload by that type. One branch for all three would lose that information, so the saving is not worth the risk.

The cursor convention matters most here. The header comment says that a nested call returns with currentTokenNode resting on its closing token, which the caller's advance then skips. With the advance inside consumeToken, that convention holds in one place: the OpenParen branch steps past '(', parseGroup returns resting on ')', and the last statement of consumeToken steps past that ')'. The loops must no longer advance themselves, otherwise every second token would be dropped, so the trailing advance disappears from all three together with the branches.

For errors, consumeToken ends its when with an else branch that throws ParseException.WrongSyntax. It covers a CloseParen, a Comma and a missing token. parse and parseGroup both have that same else branch today, so they keep their behaviour directly. parseSequence handles null, CloseParen and Comma before it delegates, so the else branch of consumeToken is not reached from there for any of those three. Its null case still breaks out of the loop and throws WrongSyntax after it.

Take the tokens OpenParen, Number 1, Comma, Number 2, CloseParen at the top level. Today parse steps past the OpenParen and calls parseGroup, which adds the constant 1, advances to the Comma, falls into else and throws WrongSyntax. With the new lines, parse calls consumeToken, which steps past the OpenParen and calls parseGroup. The Number is consumed, the Comma is not a CloseParen, so consumeToken is called again and throws the same WrongSyntax.

Now take OpenParen, Number 1, CloseParen. Today parseGroup adds the constant, sees the CloseParen and returns builder.build(), after which parse adds that value as an operand and advances from the CloseParen to null. In the new form the parseGroup loop stops at the CloseParen without consuming it and returns the built value. The outer consumeToken adds it and advances to null, parse leaves its loop, and the operands reach the builders in the same order. If the CloseParen is missing, the token is null in parseGroup, and both versions throw WrongSyntax.

There are two small costs. A nested group now takes two stack frames per level, consumeToken and parseGroup, instead of one, which only matters for absurdly deep nesting. Also, the when in parseSequence currently names every case without an else. If Token is sealed, as it probably is, a recent compiler would object there when a new token kind appears. With an else in its place, a forgotten kind shows up as WrongSyntax at run time instead. parse and parseGroup already work that way, and there is now only one place to forget.

Nothing changes for callers. LinkFactory and LinkTemplate construct TokenParser(lexer.head, linkDelegate) and call parse(), and both the constructor and that method keep their signatures. consumeToken is private, so the public surface of the class stays the same.

The comments need to follow the code. The header currently describes parse as the one that feeds the builder and hands off to parseGroup and parseFunction, and it credits the caller's loop with skipping the closing token. Both statements would become false, so I rewrite it around consumeToken. The comment on parseGroup should also say that the cursor stays on the ')', because consumeToken relies on exactly that. The two useful comments on variables and nested groups move into or onto consumeToken, where they apply to every level.

Tests should pin down that position makes no difference. For each operand kind, the same expression at the top level, inside parentheses and as a function argument should evaluate to the same value. A group followed by an operator and another operand checks that the ')' is skipped exactly once, and a group nested directly in another checks the same one level down. On the failure side, a stray ')' or ',' at the top level, a comma inside a plain group, an unclosed group and an unclosed argument should all throw WrongSyntax. These cases should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
- * Turns a linked list of tokens into a Value tree. parse walks the top level, feeding operands and
- * operators to a NodeBuilder; an opening parenthesis hands off to parseGroup and a function name
- * to parseFunction, which calls parseSequence once per argument. All of them share
- * currentTokenNode, and a nested call returns with it resting on its closing token, which the
- * caller's advance at the end of each loop step then skips.
+ * Turns a linked list of tokens into a Value tree. parse, parseGroup and parseSequence decide only
+ * where their part ends; consumeToken feeds each token before that to a NodeBuilder, handing off
+ * an opening parenthesis to parseGroup and a function name to parseFunction, which calls
+ * parseSequence once per argument. All of them share currentTokenNode; parseGroup and
+ * parseFunction return with it resting on their closing ')', which consumeToken then steps past.
  */
 package expression
 
@@ -16,6 +16,36 @@
     private val linkDelegate: VariableSource? = null
 ) {
     /**
+     * Feeds the token under the cursor to builder and steps past it. A function call or a group is
+     * one operand: its nested parse returns on its own ')', which the same step skips. A ')', a ','
+     * or a missing token throws WrongSyntax, so a caller that ends on one must check for it first.
+     */
+    private fun consumeToken(builder: NodeBuilder) {
+        when (val currentToken = currentTokenNode?.token) {
+            is Token.Number -> builder.addOperand(ConstantValue(currentToken.value))
+            is Token.Text -> builder.addOperand(ConstantValue(currentToken.value))
+            is Token.Bool -> builder.addOperand(ConstantValue(currentToken.value))
+            is Token.Variable -> {
+                // Variables carry linkDelegate, so their lookup goes through the source given
+                // to this parser.
+                builder.addOperand(VariableValue(currentToken.value, linkDelegate))
+            }
+            is Token.Operator -> builder.addOperator(currentToken.value)
+            is Token.Function -> {
+                // Step from the function name to its '(', which parseFunction expects.
+                currentTokenNode = currentTokenNode?.next
+                builder.addOperand(parseFunction(currentToken.value))
+            }
+            Token.OpenParen -> {
+                currentTokenNode = currentTokenNode?.next
+                builder.addOperand(parseGroup())
+            }
+            else -> throw ParseException.WrongSyntax
+        }
+        currentTokenNode = currentTokenNode?.next
+    }
+
+    /**
      * Parses one function argument, stopping at the first ')' or ',' and leaving the cursor on it
      * so parseFunction can tell whether more arguments follow; running out of tokens throws
      * WrongSyntax.
@@ -23,39 +53,13 @@
     private fun parseSequence(): Value {
         val builder = NodeBuilder()
         while (true) {
-            when (val currentToken = currentTokenNode?.token) {
+            when (currentTokenNode?.token) {
                 null -> break
-                is Token.Number -> {
-                    builder.addOperand(ConstantValue(currentToken.value))
-                }
-                is Token.Text -> {
-                    builder.addOperand(ConstantValue(currentToken.value))
-                }
-                is Token.Bool -> {
-                    builder.addOperand(ConstantValue(currentToken.value))
-                }
-                is Token.Variable -> {
-                    // Variables carry linkDelegate, so their lookup goes through the source given
-                    // to this parser.
-                    builder.addOperand(VariableValue(currentToken.value, linkDelegate))
-                }
-                is Token.Operator -> {
-                    builder.addOperator(currentToken.value)
-                }
-                is Token.Function -> {
-                    // Step from the function name to its '(', which parseFunction expects.
-                    currentTokenNode = currentTokenNode?.next
-                    builder.addOperand(parseFunction(currentToken.value))
-                }
-                Token.OpenParen -> {
-                    currentTokenNode = currentTokenNode?.next
-                    builder.addOperand(parseGroup())
-                }
                 Token.CloseParen, Token.Comma -> {
                     return builder.build()
                 }
+                else -> consumeToken(builder)
             }
-            currentTokenNode = currentTokenNode?.next
         }
         throw ParseException.WrongSyntax
     }
@@ -93,45 +97,15 @@
     }
 
     /**
-     * Parses up to the matching ')' after the caller has stepped past '('; a comma or the end of
-     * input before it throws WrongSyntax.
+     * Parses up to the matching ')' after the caller has stepped past '(', and leaves the cursor
+     * on it; a comma or the end of input before it makes consumeToken throw WrongSyntax.
      */
     private fun parseGroup(): Value {
         val builder = NodeBuilder()
-        while (true) {
-            when (val currentToken = currentTokenNode?.token) {
-                is Token.Number -> {
-                    builder.addOperand(ConstantValue(currentToken.value))
-                }
-                is Token.Text -> {
-                    builder.addOperand(ConstantValue(currentToken.value))
-                }
-                is Token.Bool -> {
-                    builder.addOperand(ConstantValue(currentToken.value))
-                }
-                is Token.Variable -> {
-                    builder.addOperand(VariableValue(currentToken.value, linkDelegate))
-                }
-                is Token.Operator -> {
-                    builder.addOperator(currentToken.value)
-                }
-                is Token.Function -> {
-                    currentTokenNode = currentTokenNode?.next
-                    builder.addOperand(parseFunction(currentToken.value))
-                }
-                Token.OpenParen -> {
-                    currentTokenNode = currentTokenNode?.next
-                    // A nested group returns on its own ')', which the advance below skips before
-                    // this level looks for its own.
-                    builder.addOperand(parseGroup())
-                }
-                Token.CloseParen -> {
-                    return builder.build()
-                }
-                else -> throw ParseException.WrongSyntax
-            }
-            currentTokenNode = currentTokenNode?.next
+        while (currentTokenNode?.token != Token.CloseParen) {
+            consumeToken(builder)
         }
+        return builder.build()
     }
 
     /**
@@ -142,33 +116,7 @@
         val builder = NodeBuilder()
 
         while (currentTokenNode != null) {
-            when (val currentToken = currentTokenNode?.token) {
-                is Token.Number -> {
-                    builder.addOperand(ConstantValue(currentToken.value))
-                }
-                is Token.Text -> {
-                    builder.addOperand(ConstantValue(currentToken.value))
-                }
-                is Token.Bool -> {
-                    builder.addOperand(ConstantValue(currentToken.value))
-                }
-                is Token.Variable -> {
-                    builder.addOperand(VariableValue(currentToken.value, linkDelegate))
-                }
-                is Token.Operator -> {
-                    builder.addOperator(currentToken.value)
-                }
-                is Token.Function -> {
-                    currentTokenNode = currentTokenNode?.next
-                    builder.addOperand(parseFunction(currentToken.value))
-                }
-                Token.OpenParen -> {
-                    currentTokenNode = currentTokenNode?.next
-                    builder.addOperand(parseGroup())
-                }
-                else -> throw ParseException.WrongSyntax
-            }
-            currentTokenNode = currentTokenNode?.next
+            consumeToken(builder)
         }
         return builder.build()
     }
